In the three-column order grid, the first cell of every row comes out wider than the other two, because only those two give up space for the gap. All cells in a row should be equally wide, keeping the 10dp gaps and flush outer edges.

The item decoration looks at the layout position of each cell and sets a left offset only: zero when the position is a multiple of spanCount, the full divider otherwise. The trouble is that a grid layout manager first splits the row into equal column slots and then takes each cell's offsets out of its own slot. Whatever one cell gives up is not shared with its neighbours, so the cell that opens the row keeps its whole slot while the other two each lose a full gap.

Take a row 360 pixels wide with a divider of 30 pixels, so each slot is 120. Today positions 0, 1 and 2 get left offsets of 0, 30 and 30, which leaves 120, 90 and 90 pixels for the cells. What I want is for every cell to lose the same total, two thirds of a divider, split between its left and right sides according to its column. Then the left offsets are 0, 10 and 20, the right offsets are 20, 10 and 0, and every cell is 100 pixels wide. The space between neighbours is 20 plus 10, then 10 plus 20, so it is still 30.

Giving each cell an equal gap on both sides would also even out the widths, but it would move the outer edges, which are flush today. Rounding needs care as well. If I derive the right offset by subtracting the next column's left offset from the divider, each gap adds up exactly even when the divider does not divide by three. With 20 pixels the left offsets are 0, 6 and 13 and the right ones 14, 7 and 0: both gaps are 20 and the widths differ by at most one pixel.

The column comes from the position modulo spanCount, so position 4 is treated like position 1, and a short last row needs nothing special. Top and bottom offsets stay unset. The benefit relies on the cell layout filling its slot, which it probably does but should be checked. The comment on spanCount describes the decoration as finding row starts, so it has to change too. A test should pin the offsets for positions 0 to 4 and confirm that adjoining right and left offsets sum to the divider.

@@ -33,8 +33,8 @@
      */
     private MyAdapter adapter;
     /**
-     * Column count, shared by the layout manager and by the item decoration that decides which
-     * cells start a row.
+     * Column count, shared by the layout manager and by the item decoration that spreads the
+     * horizontal gaps evenly over the cells of a row.
      */
     private final int spanCount = 3;
     private List<OrderSelectBean> listData;
@@ -66,14 +66,13 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 int viewLayoutPosition = params.getViewLayoutPosition();
-                // Cells whose position is a multiple of the column count open a row and get no
-                // left gap. For example, positions 0 and 3 get 0, while positions 1, 2 and 4 get
-                // the 10dp gap. Only the left offset is ever set.
-                if (viewLayoutPosition % spanCount == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = divider;
-                }
+                int column = viewLayoutPosition % spanCount;
+                // The offsets are taken out of the cell's own column, so every cell has to give up
+                // the same total width for all cells to end up equally wide. The right offset of
+                // one cell and the left offset of the next always add up to the 10dp gap, and the
+                // outer edges of a row get no offset. Top and bottom are never set.
+                outRect.left = column * divider / spanCount;
+                outRect.right = divider - (column + 1) * divider / spanCount;
             }
         });
         setAdapter(adapter);
